The shared map-test setup can only book trips from Ahmedabad to Vadodara, and the driver can only be moved one fix at a time. Tests that want a different route, or a driver who actually travels from pick-up to drop, have to copy the booking code or hand-write a list of coordinates, and those coordinates drift from the trip's real endpoints. The setup should be able to book and start a trip between any two cities the stand-in knows. It should also walk the driver along the trip in evenly spaced reported fixes and tell the test which positions were sent. Existing tests must keep working unchanged.

Today `confirmedTrip(int tripType)` looks up two fixed cities with `store.findCity("Ahmedabad")` and `store.findCity("Vadodara")`, writes hard-coded location strings into `pickUpLocation` and `dropLocation`, and `startedTrip(int)` simply wraps it. The route is baked into the only way a subclass can get a trip. The only way to move the driver is `driverAt(tripId, latitude, longitude)`, which posts one fix to the stand-in's position call and asserts on the "Position saved" reply.

Because of that, a map test that wants to show the car moving writes out each position by hand. The map tests already do this with three separate `driverAt` calls at points picked near Ahmedabad. Those numbers have no tie to `trip.pickUpLat`/`pickUpLng` or `dropLat`/`dropLng`. If the store's city coordinates ever move, the hand-picked points silently stop lying on the trip. And there is no way at all to run the same scenario on a second route without duplicating the whole booking block.

My plan is to make the cities parameters. `confirmedTrip(int, String, String)` and `startedTrip(int, String, String)` become the real implementations. The one-argument versions delegate to them with two protected constants that hold the current city names. Callers such as `confirmedTrip(0)` and `startedTrip(1)` then produce exactly the same trip as now: same lat/lng from `findCity`, same tenant, car and driver details, same `startTrip(trip, 1200)`. Keeping the old signatures matters because every existing subclass calls them. Adding overloads is the compatible path, and renaming or changing defaults is not.

The location strings need care. Today they read "Ahmedabad, Gujarat, India" and "Vadodara, Gujarat, India". I build them with a small helper that appends ", Gujarat, India" to the city name. For the default cities this gives character-for-character the same strings, so `fetched(trip)` still hands the screens the same `MyTrip`. For other cities the suffix assumes the stand-in's cities are in the same state. That is probably true of its city table, but a test that picks a city elsewhere would see a slightly wrong label. Since the screens show the string and do not geocode it here, I accept that and keep the format in one place where it is easy to change.

A city name the store does not know is the main edge case. `findCity` probably returns null for it. The current code would then fail with a NullPointerException on `from.lat`, which says nothing about the cause. I add `assertNotNull` with a message naming the missing city before the coordinates are read, so a typo in a new test fails with a clear reason. For the built-in cities the assertion always passes, so no existing check is loosened. This needs the `assertNotNull` static import.

For the movement I considered adding only a loop over an array of coordinates that the caller supplies. That keeps the drift problem, because the caller still invents the points. Instead the new drive helper takes the `Store.Trip` and a number of legs. It interpolates linearly from pick-up to drop, posts every fix through the existing `driverAt`, and returns the fixes in send order as `double[]{latitude, longitude}` pairs. A lower-level variant takes explicit endpoints, for tests that want the driver approaching pick-up from elsewhere. Going through `driverAt` means each fix still gets the "Position saved" assertion, so nothing about how a single fix is checked changes.

Both ends are included, so `legs` legs mean `legs + 1` fixes. With `legs` of 1 the driver is reported at pick-up and then at drop. `legs` of zero or less would divide by zero or do nothing, so the helper asserts `legs > 0` with a message rather than silently posting NaN coordinates to the stand-in. Interpolating straight lines on latitude and longitude is not a road route. For a map test that only needs the marker and camera to follow a moving fix it is enough, and much simpler than anything route-aware.

I round each coordinate to six decimals before posting. Linear interpolation of doubles gives values such as 23.022500000000004, and `driverAt` concatenates the double straight into the form body, so the stand-in would receive and probably echo those long tails. Six decimals is roughly what a phone reports and keeps the values short. The returned list holds the rounded values, the same ones that were posted, so a test can compare its expectations against exactly what the stand-in got.

Take as an example a trip whose pick-up is 23.0 / 72.5 and whose drop is 22.3 / 73.2, driven with `legs` of 2. The helper posts three fixes: 23.0, 72.5 at fraction 0; 22.65, 72.85 at fraction 0.5; and 22.3, 73.2 at fraction 1. It returns those three pairs in that order. Under the present code the only way to get the same effect is three hand-typed `driverAt` calls whose values the test author has to compute. Calling `confirmedTrip(0)` gives the same stored trip before and after. Calling `confirmedTrip(0, "Nowhere", "Vadodara")` does not compile today and afterwards fails with an assertion naming "Nowhere".

The drive helper needs `java.util.List` and `java.util.ArrayList`, both standard. Everything else it calls already exists in the class: `driverAt` and the trip's fields. The class comment and the existing javadoc on the one-argument `startedTrip` stay true, because that method still books Ahmedabad to Vadodara. I give the new overloads their own short comments so the default route is documented where the constants live.

A test built on this should pin down a few things. A trip started between two non-default cities carries those cities' coordinates and the expected location strings. Driving it with a few legs leaves the map following the last returned fix. Driving the default trip with one leg ends with the driver at the drop point. The existing three-fix tests need no change. They could later move to the helper, but that belongs in those tests, not in this base class.

@@ -1,6 +1,7 @@
 package com.dalviNo.module.newmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,11 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 /** A signed-in user with a started trip, the driver side, and Google's host answered by the stand-in. */
 public abstract class MapsTest extends AppTest {
+
+    /** The cities a trip runs between unless a test names its own. */
+    protected static final String DEFAULT_FROM = "Ahmedabad";
+    protected static final String DEFAULT_TO = "Vadodara";
 
     protected Store store;
     protected Store.User user;
@@ -41,23 +48,35 @@
 
     /** A trip booked from Ahmedabad to Vadodara, confirmed and started by the operator side. */
     protected Store.Trip startedTrip(int tripType) {
-        Store.Trip trip = confirmedTrip(tripType);
+        return startedTrip(tripType, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    /** A trip between two cities the stand-in knows, confirmed and started by the operator side. */
+    protected Store.Trip startedTrip(int tripType, String fromCity, String toCity) {
+        Store.Trip trip = confirmedTrip(tripType, fromCity, toCity);
         assertEquals(true, store.startTrip(trip, 1200));
         return trip;
     }
 
     protected Store.Trip confirmedTrip(int tripType) {
-        Store.City from = store.findCity("Ahmedabad");
-        Store.City to = store.findCity("Vadodara");
+        return confirmedTrip(tripType, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    /** A trip between two cities the stand-in knows, confirmed with a driver but not yet started. */
+    protected Store.Trip confirmedTrip(int tripType, String fromCity, String toCity) {
+        Store.City from = store.findCity(fromCity);
+        Store.City to = store.findCity(toCity);
+        assertNotNull("No city named " + fromCity + " in the stand-in", from);
+        assertNotNull("No city named " + toCity + " in the stand-in", to);
         Store.Trip trip = new Store.Trip();
         trip.userId = user.id;
         trip.tripType = tripType;
         trip.tenantId = 1;
         trip.tenantName = "Sabarmati Cabs";
-        trip.pickUpLocation = "Ahmedabad, Gujarat, India";
+        trip.pickUpLocation = location(fromCity);
         trip.pickUpLat = from.lat;
         trip.pickUpLng = from.lng;
-        trip.dropLocation = "Vadodara, Gujarat, India";
+        trip.dropLocation = location(toCity);
         trip.dropLat = to.lat;
         trip.dropLng = to.lng;
         trip.pickUpDateTime = System.currentTimeMillis();
@@ -83,6 +102,38 @@
         }
     }
 
+    /**
+     * Walks the driver from the trip's pick-up to its drop in {@code legs} equal steps, reporting each fix
+     * (both ends included) as {@link #driverAt} does; returns the fixes in the order they were sent.
+     */
+    protected List<double[]> drive(Store.Trip trip, int legs) {
+        return driveBetween(trip.tripId, trip.pickUpLat, trip.pickUpLng, trip.dropLat, trip.dropLng, legs);
+    }
+
+    protected List<double[]> driveBetween(String tripId, double fromLat, double fromLng,
+                                          double toLat, double toLng, int legs) {
+        assertTrue("A drive needs at least one leg", legs > 0);
+        List<double[]> fixes = new ArrayList<>();
+        for (int i = 0; i <= legs; i++) {
+            double fraction = (double) i / legs;
+            double latitude = round(fromLat + (toLat - fromLat) * fraction);
+            double longitude = round(fromLng + (toLng - fromLng) * fraction);
+            driverAt(tripId, latitude, longitude);
+            fixes.add(new double[] {latitude, longitude});
+        }
+        return fixes;
+    }
+
+    /** Six decimals, as a phone reports them, so the form carries no long binary tails. */
+    private static double round(double degrees) {
+        return Math.round(degrees * 1e6) / 1e6;
+    }
+
+    /** The address line the booking screen writes for a city. */
+    private static String location(String city) {
+        return city + ", Gujarat, India";
+    }
+
     protected static GoogleMap mapOf(Activity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
